The coupon preview screen only lets a user copy the coupon code by pressing the small copy button. Tapping the code itself does nothing, even though that is where people naturally tap. There is also no way to pass the coupon on to someone else or to another app without copying it and pasting it by hand. Tapping the code should copy it just as the button does, and a long press on the code or the copy button should open the system share sheet. The shared text should carry the coupon's label, code and validity as shown on screen.

Today `setupViews` fills the views from the parsed `coupon` and then sets one click listener, on `copyButton`. That listener gets the `ClipboardManager` from `activity`, puts `coupon.getCouponCode()` on the clipboard as plain text labelled "Coupon Code", and shows a "Copied Coupon Code" toast. `codeText` shows the same code but has no listener, so tapping it does nothing. Nothing on the screen shares the coupon. The only way to hand a coupon to a friend or a messaging app is to copy it and then paste it somewhere else, and the label and validity are lost along the way.

The need follows from what this screen is for. It exists to present one coupon and make its code usable. Copying covers redeeming the code yourself. Sharing covers handing it on. Both belong in this activity and nowhere else.

First, I pull the copy behaviour out of the anonymous listener into a private `copyCouponCode` method. Its body stays as it is: the same clip label, the same `coupon.getCouponCode()` value, the same toast text. I then build a single `View.OnClickListener` that calls it and attach it to both `copyButton` and `codeText`. A tap on the button behaves exactly as before. A tap on the code now does the same thing instead of nothing. Defining the listener once, rather than repeating two anonymous classes, keeps both targets from drifting apart later.

For sharing I add a private `shareCouponCode` method. It builds a plain text message and starts an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share Coupon Code". That needs an `android.content.Intent` import, which sits naturally beside the existing `android.content` imports. I considered adding a dedicated share button, but that would need a new view in the layout. Reusing the two views that are already about the code, with a long press, fits the screen as it stands. A `View.OnLongClickListener` goes on both `codeText` and `copyButton`. It returns true so the long press is consumed and does not also fire the copy click.

For the message text I read the views rather than the pojo: `labelText.getText()`, then "Coupon code: " plus `coupon.getCouponCode()`, then `validityText.getText()`. The validity line is already resolved in `setupViews` to either "Never expires" or "Valid till " plus `getValidTo()`. Reading it back means the shared text always matches what the user sees, and I don't repeat the `getNeverExpire` null check. The label is read from the view for a similar reason. A `TextView` given null text reports an empty string, so I can test its length and leave the label line out when it is empty. Building from `coupon.getCouponLabel()` directly could produce a literal "null" at the top of the message.

Here are two examples. Take a coupon whose label is "Flat Off", whose code is "SAVE50", with `getNeverExpire()` of 1. Today a long press anywhere does nothing, and tapping the code does nothing. With the change, tapping the code copies "SAVE50" and shows "Copied Coupon Code". A long press opens the chooser with "Flat Off", "Coupon code: SAVE50" and "Never expires" on three lines. Now take a coupon with no label, code "WELCOME", `getNeverExpire()` null and `getValidTo()` "2024-12-31". The shared text is "Coupon code: WELCOME" followed by "Valid till 2024-12-31", with no blank first line.

There are some edge cases. The share path runs only after `setupViews` has filled `labelText` and `validityText`, because the listeners are set at the end of that method, so the views are never read empty by accident. If the coupon has no code, the message shows "Coupon code: null", just as the copy path today would put null on the clipboard. I leave that alone because this change is about adding sharing, not about coupons with missing codes. `createChooser` means that even a device with a default share target shows the picker, which suits a deliberate long press. Starting the chooser through `activity` matches how the file already uses `activity` for the clipboard service, Glide and toasts.

Other parts of the program only open this screen with an intent, and tests step to it as an activity class. Neither depends on the copy listener's shape, and no public name changes. The header comment says the code can be copied to the clipboard, and the class javadoc mentions only the copy button. Both need to mention tapping the code and the long-press share, or they would describe less than the screen does.

A test should pin down that clicking `codeText` puts the same code on the clipboard as clicking `copyButton`, with the "Coupon Code" label. It should check that a long click on either view starts a chooser whose inner intent is `ACTION_SEND` with "text/plain". It should check that `EXTRA_TEXT` holds the label, the "Coupon code: " line and the validity line, in that order. One case should use a coupon with no label, to confirm the message starts with "Coupon code: ". Another should check that a long press does not also copy and show the copy toast.

The copy behaviour itself, its clip label and its toast text all stay as they are. What a user notices is that the code is now tappable and that a long press offers sharing.

@@ -1,7 +1,7 @@
 /*
  * Coupon detail screen. The coupon JSON in "data1" is parsed with Gson, its fields fill the views,
- * and its code can be copied to the clipboard. The coupon must be parsed before setupViews, which
- * reads it straight away.
+ * and its code can be copied to the clipboard or shared to another app. The coupon must be parsed
+ * before setupViews, which reads it straight away.
  */
 package com.pelravex.rsauser.pages;
 
@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Shows an already scratched coupon from the "data1" extra (coupon JSON): its reward, its code
- * with a copy button, and its validity.
+ * with a copy button, and its validity. Tapping the code also copies it; long-pressing the code
+ * or the copy button shares the coupon as plain text.
  */
 public class PreviewCouponReward extends AppCompatActivity {
 
@@ -65,15 +67,26 @@
             validityText.setText("Valid till " + coupon.getValidTo());
         }
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the code string; "Coupon Code" is the clip's label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", coupon.getCouponCode()));
-                Toast.makeText(activity, "Copied Coupon Code", Toast.LENGTH_SHORT).show();
+                copyCouponCode();
             }
-        });
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCouponCode();
+                // Consumed, so a long press shares without also copying.
+                return true;
+            }
+        };
+        // Tapping the code itself copies it just as the copy button does; a long press on either
+        // of them shares the coupon instead.
+        copyButton.setOnClickListener(copyListener);
+        codeText.setOnClickListener(copyListener);
+        copyButton.setOnLongClickListener(shareListener);
+        codeText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -94,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Puts only the code string on the clipboard; "Coupon Code" is the clip's label.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", coupon.getCouponCode()));
+        Toast.makeText(activity, "Copied Coupon Code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share sheet with the label, code and validity as shown on screen, one per line,
+     * for example "Flat Off", "Coupon code: SAVE50" and "Never expires". An empty label is left out.
+     */
+    private void shareCouponCode() {
+        StringBuilder shareText = new StringBuilder();
+        if (labelText.getText().length() > 0) {
+            shareText.append(labelText.getText()).append("\n");
+        }
+        shareText.append("Coupon code: ").append(coupon.getCouponCode());
+        shareText.append("\n").append(validityText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Coupon Code"));
+    }
 }
